When the category picker opens and the category request fails, the panel stays blank. The user gets no explanation, and the reset button does nothing, so the only way out is to close the picker. An answer with no categories looks the same, and it also wipes any categories already loaded.

The picker should say, over the panel, whether loading failed (with the error code) or no categories are available, and let the user try again from there. Reset should also reload after such a failure. Categories already loaded must survive a later failure or empty answer, without any interruption.

The picker depends on a single request. Its result callback casts whatever arrives to the category list, stores it and calls addPlaceholderCategory. Its error callback has an empty body. The comment beside the cast says as much: the error and status callbacks do nothing, so a failure leaves the stored list at its previous value, which on first use is null.

That silence spreads to the rest of the panel. addPlaceholderCategory is documented to change nothing while the list is null or empty, and the reset button calls only that method. After a failed first load the user is therefore looking at an empty panel with a reset button that has no effect. Nothing tells a slow network apart from a broken one, or from a server that has no categories to offer.

There is a second weakness in the result callback. It assigns the list before anyone checks whether it holds anything. If a good list has been stored and a later answer is null or empty, the good list is overwritten, and from then on reset does nothing even though rows may still be on screen. An answer without categories deserves the same care as a failure, so I treat both as a load that produced nothing to show.

Take a first load that fails with code 500. Today handleError receives 500 and discards it, categories stays null, and pressing reset reaches addPlaceholderCategory, which does nothing. With the new behaviour the same call produces the text 品类加载失败（错误码：500） in a small alert with a retry and a cancel button. Retry sends the request again. If the user cancels instead, the failure is remembered and reset sends the request again.

Now take an empty list arriving after three categories are already stored. Today categories becomes the empty list and reset goes dead. Afterwards the three categories stay, no alert appears, and reset still rebuilds the root row from them. If the empty list is the very first answer, the user reads 暂无可用品类 and can retry, because an empty answer may be temporary as well.

I prefer an alert to a toast. A toast disappears, and it would have to explain that the reset button doubles as a retry, which nobody would guess. Another idea is to put a message row into the adapter, since the placeholder root is already a made-up entity. But a row without children would probably count as a leaf and enable the confirm button, so an error text could be confirmed as if it were a category. A separate window keeps error text out of the category data.

The alert uses the platform AlertDialog, so it makes no demand on the theme of the host activity beyond what the platform needs. The texts are written in the class in Chinese, as the placeholder name 请选择 is. I take the code from the callback's own parameter and leave errorResponse alone, because relying on its contents would mean first checking what it carries for each kind of failure.

Timing matters because the picker is itself a dialog. If the request fails very early, before the picker's window is up, an alert shown at that moment could end up underneath the picker. So the message is held as pending and shown only when the picker's dialog reports that it is showing. The fragment's onStart makes another attempt after the window has been sized. The pending text is cleared once it has been shown, so a user who cancels the alert, leaves the app and comes back is not asked again.

The alert also has its own lifetime problem. It is a window attached to the activity, and if the picker goes away while the alert is up, for example when the activity is destroyed, that window would leak. Closing it in onDestroyView ties it to the picker's view. A failure that arrives after the picker has closed finds no showing dialog and stays quiet. When the picker is next opened without categories, the setup sends a new request and the old message is cleared at that point.

Both BuyerAuctionListActivity and SupplierCallAuctionActivity hold a fragment in a field, so one instance is probably shown more than once. A request from an earlier opening can then still be running when a newer one starts. I number the requests, and a failure or empty answer is reported only if it belongs to the latest. A non-empty answer is accepted from any request, as it is today, since useful categories are welcome whenever they come.

The opposite order also needs handling: a failure is reported and then a list arrives, whether from an older request or from a second callback of the same one. The isCache parameter suggests that one request may answer twice. In that case the success path clears the failure state and closes the alert before filling the adapter, so the user never sees a complaint on top of a working list. That also lets me avoid giving isCache a special meaning that would have to be checked against the request code.

The showToast parameter gets no role either. It is still worth checking whether the request layer shows a toast of its own on failure. If it does, the user would briefly see two messages, which is tolerable but not pretty. The alert would remain necessary even then, because only it offers the retry.

For callers nothing changes in how the fragment is built: the no-argument constructor that both activities use stays as it is, and no public method is renamed. What they will notice is the extra alert over the panel and the reset button that reloads after a failed load. Once categories are present, reset behaves as before. The comments that describe the silent callbacks, the stored list and the reset button stop being true, so they have to be brought into line with the new behaviour, including the overview at the top.

Tests should pin down the outcomes rather than the wording. A failure on first load shows one alert, and reset then sends exactly one further request. An empty first answer behaves the same way. A failure or an empty answer after a good list shows nothing and leaves reset working. A failure from an older request is ignored while a newer one is pending, and a late good list closes an open alert. Destroying the view with the alert open must leave no window behind.

@@ -3,12 +3,16 @@
  * the server and gives it to ScreenCategoryAdapter as the children of one placeholder root row.
  * onCreate sets a frameless style, onCreateView inflates one root view or reuses it, onViewCreated
  * binds views and listeners and sends the request, and onStart sizes the window. The network
- * callback stores the list in categories and calls addPlaceholderCategory, which the confirm and
- * reset buttons also call to put the adapter back to that single root. The adapter's callbacks
- * switch the confirm button on and off and record the picked entities in selectedCategories.
+ * callback stores a non-empty list in categories and calls addPlaceholderCategory, which the
+ * confirm and reset buttons also call to put the adapter back to that single root. When no
+ * categories could be loaded, an alert over the picker says why and offers a retry, and the reset
+ * button sends the request again as well. The adapter's callbacks switch the confirm button on and
+ * off and record the picked entities in selectedCategories.
  */
 package cn.lanvelin.vientiane.modular.callaction.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,10 +51,31 @@
     private RecyclerView recyclerView;
 
     /**
-     * Top-level categories from the last successful request. It is null until the request returns,
-     * and addPlaceholderCategory does nothing while it is null or empty.
+     * Top-level categories from the last answer that contained any. It is null until then, and
+     * addPlaceholderCategory does nothing while it is null. A failure or an empty answer leaves it
+     * unchanged.
      */
     private List<CategoryEntity> categories;
+
+    /**
+     * Number of the latest category request. A failure of an older request is ignored, because the
+     * newer one may still succeed.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True when the latest request ended and there are still no categories to show. The reset
+     * button then sends the request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Failure text that has not been shown yet, or null. It waits here while the picker's own
+     * window is not showing.
+     */
+    private String pendingFailureMessage;
+
+    private AlertDialog failureDialog;
 
     private ScreenCategoryAdapter adapter;
 
@@ -95,6 +120,16 @@
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND; // 设置背景色呈浅灰色
             dialogWindow.setAttributes(p);     //设置生效
         }
+        // A request can fail before the picker's window is up. Its message is shown now, so that it
+        // lies above the picker and not below it.
+        showPendingFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert has a window of its own, which must not outlive the picker.
+        dismissFailureDialog();
+        super.onDestroyView();
     }
 
 
@@ -176,9 +211,14 @@
         view.findViewById(R.id.btn_screen_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the single root row from the stored categories, which collapses any
-                // path the user had expanded.
-                addPlaceholderCategory();
+                // Without categories there is nothing to reset, so a failed load is tried again.
+                // Otherwise this rebuilds the single root row from the stored categories, which
+                // collapses any path the user had expanded.
+                if (loadFailed) {
+                    loadCategories();
+                } else {
+                    addPlaceholderCategory();
+                }
             }
         });
     }
@@ -187,6 +227,8 @@
      * 加载可用品类列表
      */
     private void loadCategories() {
+        final int request = ++latestRequest;
+        clearLoadFailure();
         JSONObject params = new JSONObject();
         // The request body is a JSON object with a single channelId entry.
         params.put("channelId","1");
@@ -194,15 +236,21 @@
         new RequestBuilder<>(RetrofitManager.getInstance(getContext()).getService(ApiService.class).queryCategoryTree(params)).execute(new RequestCallback() {
             @Override
             public <T> void handleResult(T entity, int code, String message, boolean isCache, boolean showToast) {
-                // The result is cast directly to the category list. The error and status callbacks
-                // below do nothing, so after a failure categories keeps its previous value.
-                categories = (List<CategoryEntity>) entity;
+                // The result is cast directly to the category list. An empty answer is reported
+                // like a failure and does not replace categories that were loaded earlier.
+                List<CategoryEntity> loaded = (List<CategoryEntity>) entity;
+                if (CollectionUtils.isCollectionEmpty(loaded)) {
+                    reportLoadFailure(request, "暂无可用品类");
+                    return;
+                }
+                categories = loaded;
+                clearLoadFailure();
                 addPlaceholderCategory();
             }
 
             @Override
             public void handleError(ErrorResponseEntity errorResponse, int code, boolean isCache, boolean showToast) {
-
+                reportLoadFailure(request, "品类加载失败（错误码：" + code + "）");
             }
 
             @Override
@@ -215,6 +263,55 @@
 
             }
         });
+    }
+
+    /**
+     * Records that a request brought no categories and tells the user. Nothing happens when a newer
+     * request is under way or when earlier categories can still be used.
+     */
+    private void reportLoadFailure(int request, String message) {
+        if (request != latestRequest || !CollectionUtils.isCollectionEmpty(categories)) {
+            return;
+        }
+        loadFailed = true;
+        pendingFailureMessage = message;
+        showPendingFailure();
+    }
+
+    /**
+     * Shows the waiting failure text with a retry button. While the picker is not showing, the text
+     * is kept for the next onStart.
+     */
+    private void showPendingFailure() {
+        if (pendingFailureMessage == null || getActivity() == null
+                || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pendingFailureMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        pendingFailureMessage = null;
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        pendingFailureMessage = null;
+        dismissFailureDialog();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
